The account job tests mostly drive jobs that succeed. No test ever sends the server a wrong SMS code, and the password and pay password changes are tried only with the correct old value. A backend or screen that stopped checking them would still pass. Please cover the refusals: registering, SMS login, forgotten password and phone change with a wrong code, and password and pay password change with a wrong old one. After each refusal the account must be as it was. Successful changes should also show that the old password, pay password or phone number no longer works.

The gap starts in `fillSmsCode`. It taps the send button, waits for the toast, checks the sent confirmation and then types exactly what `server.smsCode(phone)` returns. There is no way to use it and end up with a wrong code in the field, so every job that goes through it can only show that a right code is let in. That is half of what an SMS check is for.

The password change has the same shape. `changePasswordGivenTheOldOne` types "secret1" as the old password, which is the one the account has, and then logs in with "newpass9". If the old-password field were ignored altogether, that test would still pass. The last step of the pay password test is alike: it gives "654321", the value the reset has just set, and never tries "123456", the value the reset was supposed to replace.

I want the wrong code to come from the real one instead of being a fixed string. A constant such as "123456" could by chance be the code that was issued, and a value of another length might be turned away by the screen before the server sees it. So I take the sent code and change only its last digit. If the server issues "123456", the field today receives "123456"; the wrong-code helper types "123450". If it issues "123450", the helper types "123451", because a trailing zero becomes a one and anything else becomes a zero. The result always differs and always has the same length.

To get there without copying the toast handling, I split the present helper. One method asks for the code and answers it, `fillSmsCode` types it unchanged, and `fillWrongSmsCode` types the altered one. `fillSmsCode` keeps its name and its behaviour, so the tests that call it need no attention. An alternative is to let the tests call `fillSmsCode` and then type over the field, but that depends on typing a second time replacing the text, and it would put a correct code in the screen for a moment for no reason.

The SMS check screen sits in front of several jobs, so it deserves a counterpart to `passSmsCheck`. `failSmsCheck` opens the same `CheckSmsCodeActivity`, types the phone, fills in the wrong code, taps next and waits for the answer. It then asserts two things: the check screen is still open, and it has started nothing. The second matters more. I am not sure the check screen closes itself when a code is accepted, so `isFinishing` alone might be false in both cases and prove nothing.

For the "started nothing" part I use Robolectric's `Shadows.shadowOf(...)` and `getNextStartedActivity()`, which answers null when no launch is waiting. This relies on `openNext` having consumed the launch of the check screen itself. That is probably so, since `passSmsCheck` calls it twice in a row and expects a different screen each time, but it is the first thing to look at if the assertion fails unexpectedly.

Registration needs a little more room. `register` currently does everything in one go, from the role dialog to the final assertion that the screen is finishing, so a refused registration cannot pass through it. I divide it into opening the form with the phone typed in, and submitting the passwords with the agreement switched on. `register` becomes those two with `fillSmsCode` between them, followed by the same assertion with the same toast text as its message. The order of the steps on the screen does not change.

The wrong-code registration test then checks that the screen stays open and that `login(phone, "secret1")` is refused. The login is the real evidence. A screen that stays open while the server has quietly made the account would be the worst outcome, and only asking the server again reveals it.

SMS login with a wrong code has a different thing to prove, namely that no session is kept. I avoid asserting on the token or the user bean here, because I do not want to rest on whether an absent one is null or empty. Opening a fresh `LoginActivity` is more telling: a stored login should make that screen close by itself, so if it stays open nothing was stored. Logging in with the password afterwards shows the account is unharmed.

For the forgotten password it is enough to fail the check and then log in with "secret1". For the password change I add both directions. With the right old password, "secret1" must afterwards be refused and "newpass9" accepted. With "secret2" as the old password the change screen must stay open, "newpass9" must be refused and "secret1" must still work. Under the present lines a server that ignored the old password gives a passing test; under the new ones the wrong-old-password case fails at its first assertion. Both tests clear the stored login first, for the reason the existing comment gives, that the next login screen would otherwise close at once on the saved session.

The phone change has two codes, one for the current number and one for the new number, and either could go unchecked. The new test therefore fails the first check, starts again, passes it, and then mistypes the code for the new number. It expects `ModifyPhoneActivity` to stay open, the bean to hold the old phone, the new number to be refused at login and the old one to work. Here I wait with `waitForAnswer`, since a refused screen never finishes and waiting for it to close would never end. The successful test also gains a check that the old number no longer logs in.

In the pay password test I put the sharper check where the reset has just happened. Offering "123456" as the old pay password must leave `ModifyPayPwdActivity` open, and then "654321" must be accepted. The refused attempt proposes "999888" as the new value, so the later success with "654321" also shows that the refused attempt changed nothing. Both the password and pay password screens are now filled in more than once, which justifies a small helper for each that returns the screen and leaves the verdict to the test, as `login` does.

I do not assert the text of the refusals for wrong codes or wrong old passwords. I do not know the exact wording the server uses there, and guessing it would make the tests fail for the wrong reason. What they should pin down is the outcome: the screen stays, nothing moves on, and the stored credentials are those from before.

One assumption remains to be checked when the tests run: the backend stand-in has to verify codes and old passwords itself. It probably does, given that `passSmsCheck` is written around the server accepting the code. If it does not for some job, the new case will say so, and the stand-in is then the place to correct, not the assertion. The opening comment also has to mention the wrong-code helpers, since it introduces the others by name.

@@ -2,8 +2,10 @@
  * Drives each account job end to end through the real screens and checks what the server and the
  * app's stored state end up holding. The helpers chain screens together. `register` picks a role
  * and fills in `RegisterActivity`. `login` types a password and hands back the screen, whose
- * `isFinishing` tells success. `passSmsCheck` walks the SMS check that another screen opened.
- * `fillSmsCode` reads back the code the server issued for the phone. Login state lives in the
+ * `isFinishing` tells success. `passSmsCheck` walks the SMS check that another screen opened, and
+ * `failSmsCheck` gets stopped there. `fillSmsCode` reads back the code the server issued for the
+ * phone, and `fillWrongSmsCode` types a different one. The jobs are also driven into refusals,
+ * after which the account must work just as it did before. Login state lives in the
  * `CommonAppConfig` singleton. So tests call `clearLoginInfo` before logging in again, and read
  * the user bean from it after a login.
  */
@@ -25,18 +27,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account jobs, each through its real screens against the backend stand-in. */
 public class AccountJobsTest extends AppTestBase {
 
-    /** Taps the screen's send-code button and types in the code the SMS gateway sent. */
-    private static void fillSmsCode(Activity screen, String phone) {
+    /** Taps the screen's send-code button; answers the code the SMS gateway sent. */
+    private static String requestSmsCode(Activity screen, String phone) {
         // Asking for a code is answered asynchronously, so the helper first waits for the toast
         // and then checks it is the sent confirmation. Only then does it look up the code.
         click(screen.findViewById(R.id.tv_sms));
@@ -44,7 +48,21 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The code is looked up on the server by phone, so the caller must already have typed this
         // same phone into the screen; this helper never types it.
-        type(screen.findViewById(R.id.et_sms_code), server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Asks for a code and types in the one that was sent. */
+    private static void fillSmsCode(Activity screen, String phone) {
+        type(screen.findViewById(R.id.et_sms_code), requestSmsCode(screen, phone));
+    }
+
+    /** Asks for a code and types in one that differs from it in the last digit. */
+    private static void fillWrongSmsCode(Activity screen, String phone) {
+        String code = requestSmsCode(screen, phone);
+        int last = code.length() - 1;
+        // The length stays right, so that it is the server's check that has to refuse the code.
+        type(screen.findViewById(R.id.et_sms_code),
+                code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
     }
 
     /** Asks for a code and closes the screen before the answer comes: the answer finds it gone and shows only the sender's word. */
@@ -76,8 +94,19 @@
         return openNext(check, next);
     }
 
-    /** Registers through SelectRoleActivity and RegisterActivity. */
-    private static void register(String phone, String pwd) {
+    /** Types a wrong code into the SMS check that the given screen opened; it must lead nowhere. */
+    private static void failSmsCheck(Activity from, String phone) {
+        CheckSmsCodeActivity check = openNext(from, CheckSmsCodeActivity.class);
+        type(check.findViewById(R.id.et_phone), phone);
+        fillWrongSmsCode(check, phone);
+        click(check.findViewById(R.id.tv_next_step));
+        waitForAnswer(check);
+        assertFalse(check.isFinishing());
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Picks the driver role; answers the register screen with the phone typed in. */
+    private static RegisterActivity openRegister(String phone) {
         SelectRoleActivity roles = open(SelectRoleActivity.class, new Intent());
         // Tapping the driver tile and confirming in the role dialog is what later makes the
         // account's user type "1", as the first test checks.
@@ -85,13 +114,24 @@
         click(dialogView(roles, "DialogCentreSelectRole").findViewById(R.id.tv_confirm));
         RegisterActivity screen = openNext(roles, RegisterActivity.class);
         type(screen.findViewById(R.id.et_phone), phone);
-        fillSmsCode(screen, phone);
+        return screen;
+    }
+
+    /** Fills in what is left after the SMS code and sends the registration. */
+    private static void submitRegister(RegisterActivity screen, String pwd) {
         type(screen.findViewById(R.id.et_pwd), pwd);
         type(screen.findViewById(R.id.et_re_pwd), pwd);
         // The agreement toggle must be on, or the screen refuses before calling the server.
         click(screen.findViewById(R.id.iv_agreement));
         click(screen.findViewById(R.id.tv_register));
         waitForAnswer(screen);
+    }
+
+    /** Registers through SelectRoleActivity and RegisterActivity. */
+    private static void register(String phone, String pwd) {
+        RegisterActivity screen = openRegister(phone);
+        fillSmsCode(screen, phone);
+        submitRegister(screen, pwd);
         // The latest toast is the failure message, so a refused registration reports the server's
         // reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
@@ -120,6 +160,28 @@
         return CommonAppConfig.getInstance().getUserBean();
     }
 
+    /** Asks for a new password on ModifyPwdActivity; answers the screen, finishing if it worked. */
+    private static ModifyPwdActivity changePwd(String oldPwd, String newPwd) {
+        ModifyPwdActivity screen = open(ModifyPwdActivity.class, new Intent());
+        type(screen.findViewById(R.id.et_pwd_old), oldPwd);
+        type(screen.findViewById(R.id.et_pwd_new), newPwd);
+        type(screen.findViewById(R.id.et_re_pwd), newPwd);
+        click(screen.findViewById(R.id.tv_next_step));
+        waitForAnswer(screen);
+        return screen;
+    }
+
+    /** The same for the pay password, on ModifyPayPwdActivity. */
+    private static ModifyPayPwdActivity changePayPwd(String oldPwd, String newPwd) {
+        ModifyPayPwdActivity screen = open(ModifyPayPwdActivity.class, new Intent());
+        type(screen.findViewById(R.id.et_pay_pwd_old), oldPwd);
+        type(screen.findViewById(R.id.et_pay_pwd_new), newPwd);
+        type(screen.findViewById(R.id.et_re_pay_pwd), newPwd);
+        click(screen.findViewById(R.id.tv_next_step));
+        waitForAnswer(screen);
+        return screen;
+    }
+
     @Test
     public void registerMakesAnAccountOfTheChosenRole() {
         String phone = newPhone();
@@ -173,6 +235,35 @@
     }
 
     @Test
+    public void registerWithAWrongCodeMakesNoAccount() {
+        String phone = newPhone();
+        RegisterActivity screen = openRegister(phone);
+        fillWrongSmsCode(screen, phone);
+        submitRegister(screen, "secret1");
+
+        assertFalse(screen.isFinishing());
+        assertFalse(login(phone, "secret1").isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeStoresNoLogin() {
+        String phone = newPhone();
+        register(phone, "secret1");
+
+        LoginActivity screen = open(LoginActivity.class, new Intent());
+        click(screen.findViewById(R.id.ll_tab_sms));
+        type(screen.findViewById(R.id.et_phone), phone);
+        fillWrongSmsCode(screen, phone);
+        click(screen.findViewById(R.id.tv_login));
+        waitForAnswer(screen);
+
+        assertFalse(screen.isFinishing());
+        // A stored login would close a fresh login screen by itself.
+        assertFalse(open(LoginActivity.class, new Intent()).isFinishing());
+        assertTrue(login(phone, "secret1").isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneThatLogsIn() {
         String phone = newPhone();
         register(phone, "secret1");
@@ -191,22 +282,41 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+        String phone = newPhone();
+        register(phone, "secret1");
+
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.tv_forget_pwd));
+        failSmsCheck(login, phone);
+
+        assertTrue(login(phone, "secret1").isFinishing());
+    }
+
+    @Test
     public void changePasswordGivenTheOldOne() {
         String phone = newPhone();
         registerAndLogin(phone);
 
-        ModifyPwdActivity screen = open(ModifyPwdActivity.class, new Intent());
-        type(screen.findViewById(R.id.et_pwd_old), "secret1");
-        type(screen.findViewById(R.id.et_pwd_new), "newpass9");
-        type(screen.findViewById(R.id.et_re_pwd), "newpass9");
-        click(screen.findViewById(R.id.tv_next_step));
-        waitForAnswer(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue(changePwd("secret1", "newpass9").isFinishing());
 
         // Clears the stored login so the next login screen does not close at once on the saved
         // session.
         CommonAppConfig.getInstance().clearLoginInfo();
+        assertFalse(login(phone, "secret1").isFinishing());
         assertTrue(login(phone, "newpass9").isFinishing());
+    }
+
+    @Test
+    public void changePasswordGivenAWrongOldOneChangesNothing() {
+        String phone = newPhone();
+        registerAndLogin(phone);
+
+        assertFalse(changePwd("secret2", "newpass9").isFinishing());
+
+        CommonAppConfig.getInstance().clearLoginInfo();
+        assertFalse(login(phone, "newpass9").isFinishing());
+        assertTrue(login(phone, "secret1").isFinishing());
     }
 
     @Test
@@ -228,9 +338,38 @@
 
         assertEquals(newPhone, CommonAppConfig.getInstance().getUserBean().getPhone());
         CommonAppConfig.getInstance().clearLoginInfo();
+        // The old number must no longer log in.
+        assertFalse(login(phone, "secret1").isFinishing());
         // The password is untouched by the phone change, so "secret1" still works with the new
         // number.
         assertTrue(login(newPhone, "secret1").isFinishing());
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldNumber() {
+        String phone = newPhone();
+        registerAndLogin(phone);
+
+        // First the code for the current phone is wrong.
+        MyPhoneActivity myPhone = open(MyPhoneActivity.class, new Intent());
+        click(myPhone.findViewById(R.id.tv_next_step));
+        failSmsCheck(myPhone, phone);
+
+        // Then that one is right, and the code for the new phone is wrong.
+        MyPhoneActivity again = open(MyPhoneActivity.class, new Intent());
+        click(again.findViewById(R.id.tv_next_step));
+        ModifyPhoneActivity modify = passSmsCheck(again, phone, ModifyPhoneActivity.class);
+        String newPhone = newPhone();
+        type(modify.findViewById(R.id.et_phone), newPhone);
+        fillWrongSmsCode(modify, newPhone);
+        click(modify.findViewById(R.id.tv_next_step));
+        waitForAnswer(modify);
+
+        assertFalse(modify.isFinishing());
+        assertEquals(phone, CommonAppConfig.getInstance().getUserBean().getPhone());
+        CommonAppConfig.getInstance().clearLoginInfo();
+        assertFalse(login(newPhone, "secret1").isFinishing());
+        assertTrue(login(phone, "secret1").isFinishing());
     }
 
     @Test
@@ -259,13 +398,11 @@
         waitForAnswer(forget);
         assertTrue(forget.isFinishing());
 
-        ModifyPayPwdActivity again = open(ModifyPayPwdActivity.class, new Intent());
-        // The old pay password here must be the one set by the reset, "654321".
-        type(again.findViewById(R.id.et_pay_pwd_old), "654321");
-        type(again.findViewById(R.id.et_pay_pwd_new), "111222");
-        type(again.findViewById(R.id.et_re_pay_pwd), "111222");
-        click(again.findViewById(R.id.tv_next_step));
-        waitForAnswer(again);
+        // The reset replaced "123456", so it must be refused as the old pay password.
+        assertFalse(changePayPwd("123456", "999888").isFinishing());
+        // The old pay password here must be the one set by the reset, "654321". That it is
+        // accepted also shows that the refused change left it alone.
+        ModifyPayPwdActivity again = changePayPwd("654321", "111222");
         assertTrue(ShadowToast.getTextOfLatestToast(), again.isFinishing());
     }
 
